The code that builds the answer-submission JSON repeats the whole card template four times: last card or not, and type 35 or not. The copies have already drifted apart in whitespace, and any future change to the card format has to be made four times. The array, and each answer string, is also built by repeated string concatenation, which gets slow with long papers. Restructure it so every card goes through one template and the output is built incrementally. The text sent to the server must stay byte for byte what it is today, including the existing spacing.

Today `GetPostJosn` walks `Paper.answerCard` and, for each card, picks one of four nearly identical concatenation expressions. The outer choice is whether the card is the last one, which decides whether a trailing comma follows. The inner choice is whether `getqType()` is 35, which decides whether the answers go through `getSubB` or `getSubC`. Everything else in the four copies is the same template of `qId`, `seq`, `qGrp` and `aItem`, spelled out by hand each time.

The duplication has already caused drift. The two non-last copies write `" \"seq\":"` with a leading space and `",\"aItem\":["` without one. The two last-card copies do the opposite: `"\"seq\":"` without a space and `", \"aItem\":["` with one. Nothing in the code needs this difference. It is what happens when four copies are edited by hand. The next person who adds a field or fixes a quote has to find all four places, and a miss would produce cards that disagree with each other.

The second weakness is how the text is built. `jsonData = jsonData + ...` inside the loop copies the whole growing array on every card. `tmp += ...` in `getSubB` and `getSubC` does the same for every answer. For a paper with many cards that is quadratic copying, done on the UI path that prepares a submission. `escape` already uses a `StringBuilder`, so the file has the pattern to hand.

My plan is a single private writer, `appendCard`, that appends one card to a shared `StringBuilder`. `GetPostJosn` then becomes a loop that calls it and appends a comma between cards. The type-35 branch moves inside the writer and reduces to the one expression that really differs: `getSubB` or `getSubC`. I keep `getSubB` and `getSubC` public, returning the same strings and logging the same lines, because other code may call them. They switch to `StringBuilder` internally.

The obvious alternative is to normalise the whitespace while consolidating, writing `"seq"` and `"aItem"` the same way for every card. Any JSON parser would accept that. But the string goes to a server, and I do not want the restructuring to change a single byte of what is posted. If anything compares or hashes the payload, identical output is the only safe promise. So `appendCard` takes a `last` flag and picks the two spacing variants from it. The quirk becomes one visible line with a comment instead of being smeared across four copies. Normalising it later is a one-line decision someone can make on purpose.

Correctness of the comma placement depends on the loop. `last` is `i == answerCard.size() - 1`, exactly the condition the old code used, and the comma is appended only when `last` is false. An empty list never enters the loop and still yields `[]`. A single card is last and gets no comma.

Null handling must not change. In the old code, a null from `escape` inside `tmp += escape(s)` becomes the text `null`, and so does `"\"" + escape(...) + "\""`. `StringBuilder.append(String)` with a null argument also appends `null`, so both answer helpers behave the same. The card fields go through `append` as well: `getQid`, `getqSeq` and `getGid` are printed with `String.valueOf` semantics, the same as concatenation, including a null printed as `null`. `getqType() == 35` is the same comparison as before. A null `getAnswerList()` still throws from the for-each or `size()` call, as it does now.

In `getSubB` I replace the "last element or not" branch with a separator written before every element except the first. For zero elements it produces the empty string, for one element `"x"`, and for two `"x","y"`, exactly as the present code does. `getSubC` keeps its order: it logs before the closing quote is added, so the log line still ends without the final quote.

Here is an example. Take two cards. The first has qId 7, seq 1, group g, type 35 and answers x and y. The second has qId 8, seq 2, group g, some other type and answers A and C. Today the output is `[{"qId":7, "seq":"1","qGrp":"g","aItem":["x","y"]},{"qId":8,"seq":"2","qGrp":"g", "aItem":["AC"]}]`. After the restructuring the first card is not last, so it takes the leading-space `seq` and the tight `aItem`, followed by a comma. The second card is last, so it takes the tight `seq` and the spaced `aItem`, with no comma. The resulting string is character for character the same. A one-card list with an empty answer list and type 35 gives `[{"qId":..,"seq":"..","qGrp":"..", "aItem":[]}]` before and after.

The comments need care. The block comment in `GetPostJosn` about the trailing comma and the quoting of `qId` stays true, and I add a note that the spacing difference between last and other cards is kept on purpose. The remark in `getSubC` that concatenation prints the null has to say appending, since there is no concatenation there any more. I also add a sentence to the file's header comment saying that one writer handles every card.

Both callers, the question list screen and the answer card fragment, call `GetPostJosn()` with no arguments and post the returned string, so the signature stays. A test should pin the exact strings for an empty list, a single card of each type, and a mixed list of two cards like the one above. It should also cover an answer containing a quote, a backslash and a newline, and a null answer in both a type-35 and another card, comparing against the strings the present code produces.

@@ -3,6 +3,7 @@
  * object per card holding qId, seq, qGrp and an aItem array. Cards of type 35 put each answer into
  * aItem as its own string. All other cards join their answers into a single string. Every answer
  * passes through escape, so quotes, backslashes and control characters are escaped in the output.
+ * Every card is written by one shared writer into a StringBuilder, so the card template exists once.
  */
 package com.dy.ebssdk.util;
 
@@ -16,73 +17,65 @@
 
     public static String GetPostJosn() {
         List<AnswerCard> answerCard = Paper.answerCard;
-        String jsonData = "[";
+        StringBuilder jsonData = new StringBuilder("[");
         // Only the last card is written without a trailing comma, which keeps the array well
         // formed, and an empty list yields []. qId is written without quotes, while seq and qGrp
         // are quoted.
         for (int i = 0; i < answerCard.size(); i++) {
-            AnswerCard answerCard1 = answerCard.get(i);
-            if (i == answerCard.size() - 1) {
-                if (answerCard1.getqType() == 35) {
-                    jsonData = jsonData + "{" + "\"qId\":" + answerCard1.getQid() + ","
-                            + "\"seq\":" + "\"" + answerCard1.getqSeq() + "\"" + ","
-                            + "\"qGrp\":" + "\"" + answerCard1.getGid() + "\""
-                            + ", \"aItem\":[" + getSubB(answerCard1.getAnswerList()) + "]"
-                            + "}";
-                } else {
-                    jsonData = jsonData + "{" + "\"qId\":" + answerCard1.getQid() + ","
-                            + "\"seq\":" + "\"" + answerCard1.getqSeq() + "\"" + ","
-                            + "\"qGrp\":" + "\"" + answerCard1.getGid() + "\""
-                            + ", \"aItem\":[" + getSubC(answerCard1.getAnswerList()) + "]"
-                            + "}";
-                }
-            } else {
-                if (answerCard1.getqType() == 35) {
-                    jsonData = jsonData + "{" + "\"qId\":" + answerCard1.getQid() + ","
-                            + " \"seq\":" + "\"" + answerCard1.getqSeq() + "\"" + ","
-                            + "\"qGrp\":" + "\"" + answerCard1.getGid() + "\""
-                            + ",\"aItem\":[" + getSubB(answerCard1.getAnswerList()) + "]"
-                            + "}" + ",";
-                } else {
-                    jsonData = jsonData + "{" + "\"qId\":" + answerCard1.getQid() + ","
-                            + " \"seq\":" + "\"" + answerCard1.getqSeq() + "\"" + ","
-                            + "\"qGrp\":" + "\"" + answerCard1.getGid() + "\""
-                            + ",\"aItem\":[" + getSubC(answerCard1.getAnswerList()) + "]"
-                            + "}" + ",";
-                }
+            boolean last = i == answerCard.size() - 1;
+            appendCard(jsonData, answerCard.get(i), last);
+            if (!last) {
+                jsonData.append(",");
             }
+        }
+        jsonData.append("]");
+        return jsonData.toString();
 
+    }
+
+    /*
+     * Writes one card object. Type 35 cards list their answers separately, all others join them.
+     * The last card and the others differ only in the spacing before seq and aItem; that spacing
+     * is kept exactly so the posted text does not change.
+     */
+    private static void appendCard(StringBuilder out, AnswerCard card, boolean last) {
+        out.append("{").append("\"qId\":").append(card.getQid()).append(",");
+        out.append(last ? "\"seq\":" : " \"seq\":");
+        out.append("\"").append(card.getqSeq()).append("\"").append(",");
+        out.append("\"qGrp\":").append("\"").append(card.getGid()).append("\"");
+        out.append(last ? ", \"aItem\":[" : ",\"aItem\":[");
+        if (card.getqType() == 35) {
+            out.append(getSubB(card.getAnswerList()));
+        } else {
+            out.append(getSubC(card.getAnswerList()));
         }
-        jsonData = jsonData + "]";
-        return jsonData;
-
+        out.append("]").append("}");
     }
 
     public static String getSubC(List<String> content) {
         // Answers are concatenated with no separator inside one pair of quotes: ["A","C"] gives
         // "AC", and an empty list gives "". A null answer becomes the text null, because escape
-        // returns null and string concatenation prints it.
-        String tmp = "\"";
+        // returns null and appending it prints it.
+        StringBuilder tmp = new StringBuilder("\"");
         for (String s : content) {
-            tmp += escape(s);
+            tmp.append(escape(s));
         }
         Log.i("AAAAA", "-----------=================" + tmp);
-        tmp += "\"";
-        return tmp;
+        tmp.append("\"");
+        return tmp.toString();
     }
     public static String getSubB(List<String> content) {
-        String tmp = "";
+        StringBuilder tmp = new StringBuilder();
         // Each answer is quoted separately and joined by commas: ["x","y"] gives "x","y". An empty
         // list gives an empty string, so aItem becomes [].
         for (int i = 0; i < content.size(); i++) {
-            if (i == content.size()-1) {
-                tmp += "\"" + escape(content.get(i)) + "\"";
-            } else {
-                tmp += "\"" + escape(content.get(i)) + "\"" + ",";
+            if (i > 0) {
+                tmp.append(",");
             }
+            tmp.append("\"").append(escape(content.get(i))).append("\"");
         }
         Log.i("AAAAA", "-----------=============" + tmp);
-        return tmp;
+        return tmp.toString();
     }
 
     /*转义JSON字符串中的反斜杠和引号*/
